Property views can only be picked by naming convention. A document of type Table gets prefix + "Table" + postfix, or the Root view if that class cannot be created. A plug-in cannot supply its own view for a metadata type unless its class happens to sit in the right package under the right name. Plug-ins should be able to register a view class for a metadata type through `WsViewFactory.registerPropertyView`, and remove it again. The registered class must then be used in place of the conventional class when the factory looks for an already open view, when it creates a new one, and in the package-based `showPropertyView` path. Registering a class for "Root" should replace the fallback view.

Today every route from a document to its property view is string concatenation. `findExistingView(document, prefix, postFix)` first matches open views against `prefix + cMetadataType + postFix`, then against `prefix + "Root" + postFix`. `createPropertyView` with a class loader tries the same two names with `createWorkspaceView`. The package variant of `showPropertyView` builds `pkg.getName() + '.' + objType + "View"` and then `... + "RootView"` in a `StringBuffer`. The only way to influence which class comes back is to put a class with exactly that name where the class loader will find it. The plugin machinery in this class only lets a plug-in add tabs to an existing frame, through `MetadataVisualsPluginInterface.getPropertyTabs`. It cannot provide the view itself.

I want an explicit registry, keyed by metadata type, that sits in front of the naming convention. I considered extending the plug-in interface with a "give me a view for this document" method. That would change an interface other code implements, and it would need a plug-in loader to be present. The tab hook already has to tolerate a null loader. A static registry in the factory is simpler: a plug-in registers on load, and every lookup path in this class can consult it cheaply. The registry holds `Class` objects, not class names. A plug-in's class usually lives in its own class loader, so resolving a stored name through the system loader, or through whatever loader the caller of `showPropertyView` hands in, would often fail.

The semantics I pick is that a registration replaces the conventional class for that type name. For each of the two steps, the document's own type and then "Root", the factory uses the registered class if there is one and the conventional name otherwise. This keeps the present two-step shape. Registering for "Root" becomes the natural way to replace the generic fallback. If a registered class for Table cannot be instantiated, the factory goes on to the Root step. It does not quietly use the conventional TableView, because the registration is meant to take the place of that class.

Three small resolvers do the work. `resolveViewClassName` gives the class name to match against open views: the registered class's name, or prefix + type + postfix. `createViewForType` instantiates the registered class directly, through a new `createWorkspaceView(Class)` overload that mirrors the string version and returns null on any failure, or falls back to the existing string-and-loader path. `resolvePackageViewClass` returns the registered class, or the result of `loadClass` on the conventional package name. The three entry points then differ only in which of these they call, and the `StringBuffer` juggling in the package path disappears.

The registry API is `registerPropertyView(type, class)`, which returns the previous registration, `unregisterPropertyView(type, class)`, `getRegisteredPropertyView(type)` and `getRegisteredPropertyViewTypes()`. Unregistering takes the class as well and only removes the entry while it still maps to that class. Otherwise a plug-in that shuts down after another plug-in took over the type would wipe the other one's registration. The listing returns a sorted copy, so callers can show or check registrations without holding the lock.

Registration rejects a null type and any class that is not a `WsOMAView`. I check this eagerly with `isAssignableFrom`. The casts later in the factory would otherwise fail much further from the mistake, or be swallowed: `createWorkspaceView` catches everything and returns null. I do not check for `WorkspaceOMAView` here. `showView` accepts `WsAbstractOMAView` classes too, and the package path goes through `showView`. The `createPropertyView` path still casts to `WorkspaceOMAView` exactly as it does for conventional classes, and the javadoc says so.

Access to the map is synchronized on the map itself. Most calls come from the event dispatch thread, but plug-in loading may well happen elsewhere. A plain `HashMap` under its own monitor is enough, since no operation needs more than a single get or put. The only compound step, the compare-then-remove in unregister, happens inside one synchronized block.

Here is an example with prefix "com.ralnoro.workspace." and postfix "View" on a Table document, which is how the tree node and the editable-job test call in. With nothing registered, the present lines try "com.ralnoro.workspace.TableView" and then "com.ralnoro.workspace.RootView", and the new lines resolve to exactly the same names. Nothing registered means `getRegisteredPropertyView` returns null, and `resolveViewClassName` returns the concatenation unchanged. So existing callers see no difference until something registers.

Now suppose a plug-in registers `com.ralnoro.workspace.plugins.TableSketchView` for "Table". The existing-view lookup matches open views against "com.ralnoro.workspace.plugins.TableSketchView", and creation instantiates that class directly with `newInstance`, whatever loader the caller passed. If that constructor throws, the factory tries the Root step: a registered Root class if there is one, else "com.ralnoro.workspace.RootView". In the package path with package "a.b", the new code hands TableSketchView straight to `showView`. Previously it would have loaded "a.b.TableView".

One edge case follows from matching open views by the resolved name. A TableView that was opened before the registration will not be found by the prefix-based lookup afterwards, so a second frame with the new view class can open next to it. I think that is right, because the caller asked for the registered view. The reasoning goes into the comment on `findExistingView`. The full-path overloads of `createPropertyView` and `showPropertyView` take an explicit class name and have no type to look up, so they stay untouched. The `Class`-based `showView` overloads are explicit as well. A null metadata type still reaches the concatenation as before, because `HashMap.get(null)` just returns null and registration never stores a null key.

The package path keeps its current error behaviour. A registered class is never null, so the `if (view == null)` test after the first resolution only fires when nothing is registered and the conventional class is missing. `showView` then instantiates the registered class and prints and returns null on reflective failures, as it does for loaded classes today. The cursor handling in the surrounding `try`/`finally` does not change.

I also introduce a `ROOT_TYPE` constant for "Root". It is now the type key used in three places, and it is what someone would pass to `registerPropertyView` to replace the fallback. The class javadoc gets a short description of the resolution order. The comments that quote "a.b.TableView" and "a.b.RootView" are reworded so they stay true when a registration exists.

A test should pin down four things. With nothing registered, the prefix lookup and creation still produce the conventional classes. After registering a class for the document's type, `showPropertyView(document, prefix, postFix)` returns an instance of that class, and a second call finds the open view instead of creating another. Registering a class that is not a `WsOMAView` throws `IllegalArgumentException`. Finally, `unregisterPropertyView` with a class other than the current registration returns false and leaves the registration in place, while unregistering with the right class restores the conventional lookup.

@@ -11,18 +11,112 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
 /**
- * View Factory class
+ * View Factory class.
+ * <p>
+ * Property views are normally found by naming convention: the class name is built from a
+ * prefix, the document's metadata type and a postfix, with the Root view as the fallback.
+ * A view class registered for a metadata type through
+ * {@link #registerPropertyView(String, Class)} is used in place of the conventional class for
+ * that type, both when looking for an open view and when creating a new one. Registering a
+ * class for "Root" replaces the fallback view.
  */
 public class WsViewFactory {
     /**
+     * The metadata type whose view is the fallback for types without a view of their own.
+     */
+    private static final String ROOT_TYPE = "Root";
+
+    /**
+     * View classes registered per metadata type. Guarded by its own monitor.
+     */
+    private static final Map<String, Class> registeredViews = new HashMap<String, Class>();
+
+    /**
      * Private constructor.
      */
     private WsViewFactory() {
+    }
+
+    /**
+     * Registers a view class for a metadata type. The class is used instead of the class name
+     * built from prefix, type and postfix, and instead of the package-based name in
+     * showPropertyView. Views created through createPropertyView must also be
+     * WorkspaceOMAView instances.
+     *
+     * @param cMetadataType The metadata type, as returned by CMetadata.getCMetadataType().
+     * @param viewClass     The view class to use for that type. It must be a WsOMAView and have
+     *                      a public no-argument constructor.
+     * @return The view class registered for the type before, or null if there was none.
+     * @throws IllegalArgumentException if the type is null or viewClass is not a WsOMAView.
+     */
+    public static Class registerPropertyView(String cMetadataType, Class viewClass) {
+        if (cMetadataType == null)
+            throw new IllegalArgumentException("A metadata type is required to register a view.");
+
+        if (viewClass == null || !WsOMAView.class.isAssignableFrom(viewClass))
+            throw new IllegalArgumentException("View class for " + cMetadataType
+                    + " must be a WsOMAView: " + viewClass);
+
+        synchronized (registeredViews) {
+            return registeredViews.put(cMetadataType, viewClass);
+        }
+    }
+
+    /**
+     * Removes the view class registered for a metadata type, but only while it is still the
+     * given class, so that one plug-in does not remove a registration made by another.
+     *
+     * @param cMetadataType The metadata type.
+     * @param viewClass     The view class that was registered for it.
+     * @return true if the registration was removed.
+     */
+    public static boolean unregisterPropertyView(String cMetadataType, Class viewClass) {
+        synchronized (registeredViews) {
+            Class current = registeredViews.get(cMetadataType);
+
+            if (current == null || !current.equals(viewClass))
+                return false;
+
+            registeredViews.remove(cMetadataType);
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the view class registered for a metadata type.
+     *
+     * @param cMetadataType The metadata type.
+     * @return The registered view class, or null if none is registered.
+     */
+    public static Class getRegisteredPropertyView(String cMetadataType) {
+        synchronized (registeredViews) {
+            return registeredViews.get(cMetadataType);
+        }
+    }
+
+    /**
+     * Returns the metadata types that have a registered view class, sorted by name.
+     * The list is a copy and may be changed by the caller.
+     */
+    public static ArrayList getRegisteredPropertyViewTypes() {
+        ArrayList types;
+
+        synchronized (registeredViews) {
+            types = new ArrayList(registeredViews.keySet());
+        }
+
+        Collections.sort(types);
+
+        return types;
     }
 
     /**
@@ -65,8 +159,9 @@
 
     /**
      * Finds an existing view based on a prefix.
-     * First looks for a view named after the document's type, otherwise for
-     * the Root view.
+     * First looks for the view of the document's type, otherwise for the Root
+     * view. For each of them a registered view class takes the place of the
+     * class named from prefix, type and postFix.
      *
      * @param document The CMetadata object the view will apply to.
      * @param prefix   The prefix of the path to the view class.
@@ -75,13 +170,16 @@
     protected static WsOMAView findExistingView(CMetadata document, String prefix, String postFix) {
         String cMetadataType = document.getCMetadataType();
 
-        // Check whether the view already exists
-        WsOMAView view = WsViewFactory.findExistingView(document, prefix + cMetadataType + postFix);
-
-        // The view named after the document's type wins. The Root view is only a fallback,
+        // Check whether the view already exists. Once a class is registered for the type, views
+        // of the conventional class opened earlier are no longer found here.
+        WsOMAView view = WsViewFactory.findExistingView(document,
+                resolveViewClassName(cMetadataType, prefix, postFix));
+
+        // The view of the document's type wins. The Root view is only a fallback,
         // matching the creation order in createPropertyView.
         if (view == null)
-            view = WsViewFactory.findExistingView(document, prefix + "Root" + postFix);
+            view = WsViewFactory.findExistingView(document,
+                    resolveViewClassName(ROOT_TYPE, prefix, postFix));
 
         return view;
     }
@@ -115,6 +213,59 @@
     }
 
     /**
+     * Creates an instance of the given view class.
+     *
+     * @param viewClass The view class to create.
+     */
+    protected static WsOMAView createWorkspaceView(Class viewClass) {
+        try {
+            // Same failure handling as the name-based variant: any failure yields null.
+            return (WsOMAView) viewClass.newInstance();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the view class for a metadata type: the registered view class if one
+     * is registered for the type, otherwise prefix + type + postFix.
+     *
+     * @param cMetadataType The metadata type.
+     * @param prefix        The prefix of the path to the view class.
+     * @param postFix       The postFix to append to the view class.
+     */
+    private static String resolveViewClassName(String cMetadataType, String prefix, String postFix) {
+        Class registered = getRegisteredPropertyView(cMetadataType);
+
+        if (registered != null)
+            return registered.getName();
+
+        return prefix + cMetadataType + postFix;
+    }
+
+    /**
+     * Creates the view for a metadata type: an instance of the registered view class if one is
+     * registered for the type, otherwise of the class named prefix + type + postFix loaded
+     * through cl. Returns null when the class cannot be instantiated.
+     *
+     * @param cMetadataType The metadata type.
+     * @param prefix        The prefix of the path to the view class.
+     * @param postFix       The postFix to append to the view class.
+     * @param cl            The class loader to use for the conventional view class.
+     */
+    private static WsOMAView createViewForType(String cMetadataType, String prefix, String postFix,
+                                               ClassLoader cl) {
+        Class registered = getRegisteredPropertyView(cMetadataType);
+
+        // The registered class replaces the conventional one, so a failure here is not
+        // followed by an attempt with the conventional class name.
+        if (registered != null)
+            return createWorkspaceView(registered);
+
+        return createWorkspaceView(prefix + cMetadataType + postFix, cl);
+    }
+
+    /**
      * Creates and attaches a view to a frame based on the document's type. Uses
      * the system classLoader.
      *
@@ -140,12 +291,13 @@
         String cMetadataType = document.getCMetadataType();
         WsOMAView view = null;
 
-        // For prefix "a.b." and postFix "View" on type Table, this tries "a.b.TableView" first and
-        // then "a.b.RootView".
-        view = WsViewFactory.createWorkspaceView(prefix + cMetadataType + postFix, cl);
+        // For prefix "a.b." and postFix "View" on type Table with nothing registered, this tries
+        // "a.b.TableView" first and then "a.b.RootView". A class registered for "Table" or
+        // "Root" is used in place of the corresponding name.
+        view = WsViewFactory.createViewForType(cMetadataType, prefix, postFix, cl);
 
         if (view == null) {
-            view = WsViewFactory.createWorkspaceView(prefix + "Root" + postFix, cl);
+            view = WsViewFactory.createViewForType(ROOT_TYPE, prefix, postFix, cl);
 
             if (view == null)
                 return null;
@@ -367,26 +519,18 @@
         try {
             workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // this should find most views that exist for this object class
-            StringBuffer fullViewName = new StringBuffer(100);
-            // For package "a.b" and type Table this builds "a.b.TableView". The fallback is
-            // "a.b.RootView".
-            fullViewName.append(pkg.getName());
-            fullViewName.append('.');
-            fullViewName.append(objType);
-            fullViewName.append("View");
-            Class view = loadClass(fullViewName.toString(), cl);
+            // this should find most views that exist for this object class. A view class
+            // registered for objType is used as it is. Otherwise, for package "a.b" and type
+            // Table this loads "a.b.TableView". The fallback is the class registered for "Root",
+            // or "a.b.RootView".
+            Class view = resolvePackageViewClass(objType, pkg, cl);
 
             // A class that is not found gives null. Errors from a static initializer are not
             // caught and propagate after the finally block resets the cursor.
             if (view == null) {
 
                 // not there, so just use the generic root view
-                fullViewName.setLength(0);
-                fullViewName.append(pkg.getName());
-                fullViewName.append('.');
-                fullViewName.append("RootView");
-                view = loadClass(fullViewName.toString(), cl);
+                view = resolvePackageViewClass(ROOT_TYPE, pkg, cl);
 
                 if (view == null)
                     return null;
@@ -406,6 +550,30 @@
         } catch (ClassNotFoundException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the view class for a metadata type in a package: the registered view class if one
+     * is registered for the type, otherwise the class named package + '.' + type + "View" loaded
+     * through cl, or null if that class is not found.
+     *
+     * @param cMetadataType The metadata type.
+     * @param pkg           The package holding the conventional view classes.
+     * @param cl            The class loader to use for the conventional view class.
+     */
+    private static Class resolvePackageViewClass(String cMetadataType, Package pkg, ClassLoader cl) {
+        Class registered = getRegisteredPropertyView(cMetadataType);
+
+        if (registered != null)
+            return registered;
+
+        StringBuffer fullViewName = new StringBuffer(100);
+        fullViewName.append(pkg.getName());
+        fullViewName.append('.');
+        fullViewName.append(cMetadataType);
+        fullViewName.append("View");
+
+        return loadClass(fullViewName.toString(), cl);
     }
 
     public static WsOMAView showView(CMetadata document, Class vc) {
